A request to close the voice-clone selection screen can get lost. If the screen is recreated after the request, for example because the device was rotated while another screen was on top, it forgets the request and stays open. Opening a second selection screen also cancels the request for the first, and with two open, only one closes. A user who has finished cloning can therefore land back on a stale selection page. A request should close every selection screen that was open when it was made, including recreated ones, and never one opened later. Existing callers must keep working unchanged.

The close request is a single Boolean in the companion, `shouldFinish`. `setShouldFinish` writes it, `onResume` reads it, sets it back to false and calls `finish()`, and `onCreate` sets it to false unconditionally. The reset in `onCreate` has a good reason, which its comment states: an earlier request must not close a newly created screen. The trouble is that `onCreate` also runs for a screen that is not new. Android calls it again, with a non-null `savedInstanceState`, when it recreates an activity after a configuration change or after destroying it to free memory.

That case fits the normal use of this flag. The voice-clone preview page calls `setShouldFinish(true)`, presumably while the selection screen is stopped underneath it. If the device was rotated in the meantime, the selection screen is relaunched on the way back. `onCreate` then clears the request just before `onResume` would have acted on it, so the user sees the selection page again although the flow is over.

The Boolean has a second weakness, because it is shared by all instances but can be consumed only once. With two selection screens in the back stack, the upper one resumes, resets the flag and finishes, and the lower one then finds false and stays. Creating a second screen also wipes a request that was meant for the first. The screen has more than one entry point, since both the voice selection dialog and the voice composables call `start`, so two instances are at least possible. Whether the launch helper already prevents duplicates still has to be checked.

The smallest repair would be to clear the flag only when `savedInstanceState` is null. That handles recreation, but it leaves both problems with several instances, because a new screen would still erase a request meant for an older one. A Boolean cannot say which screens a request was meant for. What I need is an order: was this screen opened before or after the request? So I record the time of the request in `closeRequestedAt` and the time of first opening in `openedAt`, and a screen closes when the request is later than its own opening.

A plain request counter would also give an order, but it would start again at zero when the process is killed, while a restored screen could still carry a higher number from its saved state. The next real request would then look older than the screen and be ignored. `SystemClock.elapsedRealtime()` counts from boot, so its values remain comparable between an old process and a new one, and changing the wall clock does not affect it. If the process dies between the request and the return to the selection screen, the request itself is lost, because it lives in memory as the Boolean does today. That window is short, and I accept it.

Take a screen opened at 10,000 ms, a request at 60,000 ms and a recreation at 60,200 ms. Under the present lines `onCreate` sets `shouldFinish` to false at 60,200, `onResume` does nothing and the screen stays. Under the new lines `openedAt` is read back as 10,000, the request at 60,000 is later, and the screen finishes. A different screen opened at 75,000 ms has no saved state, so it takes 75,000 as its opening time and stays open, which preserves what the old reset was for. With two screens opened at 10,000 and 10,300, the same request closes both, each as it resumes.

For this to work, the request must no longer be reset when a screen acts on it, because an older instance further down may still need it. Leaving it in place is harmless, since every later screen has a later opening time. The comparison is strict, so a screen opened in the same millisecond as the request stays open, which is the safer side. If the saved state has no entry for the key, `getLong` returns 0, the screen counts as very old, and the next request closes it as it should.

I run the check in `onCreate` as well as in `onResume`. A recreated screen that is about to close would otherwise compose the whole `VoiceCloneSelectPage` only to discard it. Returning before `setContent` avoids that work and a possible flash of the page. As a consequence, a result still waiting for that screen is probably not delivered. Its only destination is the `viewModel` obtained through `by viewModels()`, which belongs to the closing screen, so nothing useful is lost. A fresh screen never takes this early return, because its opening time cannot be earlier than an existing request.

`setShouldFinish` keeps its name and its Boolean parameter, so the preview page's call compiles and still closes the selection screen on its next resume. Passing false still withdraws a pending request, now for every instance that has not closed yet. What a caller can notice is that one request may close several older screens, and that opening a new screen no longer cancels a request for an older one. Both are the intended outcome, and the comments on the companion and at the top of the file need to say so.

A test should first pin down recreation: launch the activity, call `setShouldFinish(true)`, recreate it and expect it to be finishing. It should also launch a screen after a request and expect it to stay open, so that the old guarantee is not lost. Two further cases are worth having: two stacked instances that both close after one request, and a request withdrawn with false before the screen resumes, which must leave it open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose voice-clone selection page in a view-binding container and passes results from
  * the screens it launches into a shared view model. The page receives the result launcher, and an
- * OK result's "path" extra is posted to the view model's choices. A companion flag lets other code
- * ask this screen to close the next time it resumes.
+ * OK result's "path" extra is posted to the view model's choices. Other code can ask this screen to
+ * close through the companion: every instance opened before the request closes when it next resumes
+ * or is recreated, and instances opened after the request stay open.
  */
 package com.obvinix.ven.ui.aihuman
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,12 @@
     BaseActivityVBind<LayoutComposeContainerBinding>() {
 
     private val viewModel: VoiceChoiceViewModel by viewModels()
+
+    /**
+     * When this screen was first opened, on the [SystemClock.elapsedRealtime] clock. It is kept in
+     * the saved state, so a recreated screen still counts as opened at the original time.
+     */
+    private var openedAt = 0L
 
     /**
      * Registered in a property initializer so registration happens before the activity starts,
@@ -53,22 +61,31 @@
             )
         }
 
-        // When set, the screen closes itself the next time it resumes.
-        private var shouldFinish = false
+        private const val KEY_OPENED_AT = "voice_clone_select_opened_at"
+
+        // Time of the latest close request on the elapsedRealtime clock, null when there is none.
+        private var closeRequestedAt: Long? = null
+
         /**
-         * The flag lives in the companion, so one value is shared by every instance of this
-         * screen.
+         * Passing true asks every instance that is open now to close when it next resumes or is
+         * recreated; instances opened later are not affected. Passing false withdraws the request
+         * for the instances that have not closed yet.
          */
         fun setShouldFinish(shouldFinish: Boolean) {
-            VoiceCloneSelectActivity.shouldFinish = shouldFinish
+            closeRequestedAt = if (shouldFinish) SystemClock.elapsedRealtime() else null
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clearing here stops an earlier request from closing a newly created screen.
-        shouldFinish = false
+        // A recreated screen keeps its original opening time. A new one takes the current time, so
+        // an earlier request cannot close it.
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT) ?: SystemClock.elapsedRealtime()
+        if (finishIfRequested()) {
+            // The page would be composed only to disappear again.
+            return
+        }
         binding.composeView.setContent {
             CompositionLocalProvider {
                 VenAppTheme.ThemedContent() {
@@ -87,10 +104,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldFinish) {
-            // Resetting before finish means one request closes the screen only once.
-            shouldFinish = false
-            finish()
-        }
+        finishIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Closes this screen when a close request was made after it was opened. The request is left in
+     * place, because older instances further down the stack may still have to act on it.
+     *
+     * @return true when the screen is closing
+     */
+    private fun finishIfRequested(): Boolean {
+        val requestedAt = closeRequestedAt ?: return false
+        if (requestedAt <= openedAt) return false
+        finish()
+        return true
     }
 }
